The version answer bean hands out only raw values. Every screen that reads it has to work out for itself whether an update is really on offer, whether it is forced, and whether the domain is usable. The bean's own comments say the domain must end with '/', yet nothing helps a caller get that right. A forced flag without a newer build or a download URL could also lock users out. The bean should answer these questions itself, in one consistent way. The raw getters and the stored preference values must stay exactly as they are.

The bean mirrors the JSON of the version request field by field. The loading screen deserialises the answer with Gson through a TypeToken of BaseBean<VersionBean>. Each private field receives the key of the same name, and a missing key leaves the Java default. The public surface is only plain getters. That suits copying values into preferences, which is what the header comment says the splash and its tests rely on. It does nothing to help anyone interpret those values.

Several fields mean something only in combination. versionCode is an int that has to be compared with the installed build. force is an int, not a boolean, so every reader must decide which values count as forced. url may be null or blank, and then no update can be downloaded even if the code is newer. detail is a single string of release notes that a dialog will want line by line. The domain comment states a hard rule, that the value must end with '/' because paths are appended directly, but the bean only returns whatever the server sent.

The risky case is force. Suppose the answer carries versionCode 12, force 1 and a blank url, and the installed build is 10. The getters return 12, 1 and the blank string. A caller that looks at force first would show a mandatory update dialog with nothing to download. Now suppose the key versionCode is missing entirely. The field stays 0, while force may still be 1. A caller testing only force would block the app on a "new" version that is older than anything installed. Neither mistake is caught anywhere in this class.

I want the bean to answer these questions in one place. isNewerThan takes the installed version code and is true only when versionCode is strictly greater. isUpdateAvailableFor adds the condition that a usable download URL exists. isForceUpdateFor requires a non-zero force on top of an available update. With the first example, isForceUpdateFor(10) becomes false because hasDownloadUrl is false. With the missing key, isNewerThan(10) compares 0 with 10 and is false, so nothing is offered and nothing is forced.

I count any non-zero force as forced. The field is an int and the bean has no evidence that only 1 is meaningful. Treating any other value as "not forced" could quietly let a server that sends 2 lose its forced update. Treating it as forced only matters once the stricter update conditions already hold. This rule goes into the comment on the field, so the next reader does not have to guess.

hasDownloadUrl treats null and whitespace-only values alike. url.trim().isEmpty() covers both once the null check passes. I do not try to validate the URL's shape. That belongs to whatever opens it, and rejecting unusual but working links here would be worse than letting them through.

getDetailLines splits detail on line breaks, accepting both "\r\n" and "\n", trims each piece and leaves out blank ones. It never returns null. A missing detail gives an empty list, so a dialog can iterate without a guard. For a detail of "Fixes\n\n  Faster start " the result is the two entries "Fixes" and "Faster start". Today the caller gets the raw string with the empty line and the padding still in it. The method needs java.util.List and java.util.ArrayList, so those imports come in under the package line.

For the domain I keep getDomain exactly as it is, because the splash stores it into the "domain" preference and the header comment ties tests to that copy. Beside it I add hasDomain, which is false for null or blank. I also add getNormalizedDomain, which trims the value and appends '/' when it is missing, and returns null when there is no usable domain. A value "abc" normalises to "abc/", and "abc/" stays "abc/". Returning null rather than a lone "/" matters. Appending paths to "/" would produce relative paths that look valid but point nowhere.

I considered changing getDomain itself to normalise. That would change what the splash writes into preferences and what the URL host becomes on the next start, and it would fight with the tests the header describes. Keeping the raw getter and adding a separate normalised one lets callers switch over deliberately. I also considered turning the int flags into booleans in place, which would break the exact-name JSON binding the header warns about. The bean stays a faithful mirror, and the helpers sit on top of it.

One constraint shapes everything: no new instance fields. Gson binds every field by name, so any new field would become a new JSON key the server knows nothing about and would always read as its default. Every helper is therefore a plain method that derives its answer from the existing fields. Gson ignores methods, so the deserialisation in the loading screen stays exactly the same.

The comments need updating to match. The header gains a sentence saying the helpers only read fields and never change what the getters return. The class comment mentions that the bean interprets the update and domain values. versionCode notes that a missing key gives 0, which is never newer. detail, force and url get short comments on how the helpers treat them. The domain comment gains a pointer to the normalised accessor. The existing statements about preference keys stay untouched because they are still true.

Callers will not notice anything unless they start using the new methods. Every getter keeps its name, type and return value, and the TypeToken-based parsing is unaffected. The splash can keep copying values into preferences as before. The update dialog and the HOST setup can move to the helpers when they are next touched.

Tests should pin down several cases. isNewerThan must be false for equal codes and true only for a strictly greater one, and a missing versionCode must never be newer. isForceUpdateFor must be false when url is blank, when the code is not newer, and when force is 0, and true for force 1 or 2 with a newer code and a URL. getDetailLines must return an empty list for null and must drop blank lines. getNormalizedDomain must return null for null and for spaces, add exactly one '/' when it is missing, and leave a value that already ends in '/' alone. A final check should confirm that getDomain still returns the untrimmed raw value.

@@ -3,11 +3,18 @@
  * would silently stop receiving its value. A key that is absent from the answer leaves its field
  * at the Java default of 0, false or null. The tests expect the splash to copy these values into
  * the preferences, and for booleans to be stored as "1" when true.
+ * The derived helpers further down only read these fields. They never change what the plain
+ * getters return, so the values the splash stores stay exactly as they are.
  */
 package com.tm.zhiyuan.bean.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's configuration from the version request.
+ * Besides the raw values it answers whether an update is on offer, whether it is forced, and
+ * which domain can safely be used as the base of the request paths.
  */
 public class VersionBean {
     private String app_icp;
@@ -15,10 +22,20 @@
     /**
      * The version test expects this to be stored as VersionCode. In the same way, detail, force
      * and url are expected under VersionDetail, VersionForce and VersionUrl.
+     * A missing key leaves it at 0, which is never newer than an installed build.
      */
     private int versionCode;
+    /**
+     * Release notes, one note per line.
+     */
     private String detail;
+    /**
+     * Any value other than 0 asks for a forced update, but only when an update is available.
+     */
     private int force;
+    /**
+     * Download address of the new build. A null or blank value means no update can be offered.
+     */
     private String url;
     private int qh_kg;
     private boolean game_mask;
@@ -46,6 +63,8 @@
     /**
      * Saved as the "domain" preference, which URLs reads for HOST on the next process start. It
      * must end with '/', because the paths are appended to it directly.
+     * getDomain returns the value as sent. getNormalizedDomain trims it, appends the missing '/'
+     * and gives null when the answer carries no usable domain.
      */
     private String domain;
     private String fanHidden;
@@ -67,18 +86,74 @@
         return versionCode;
     }
 
+    /**
+     * Whether the advertised build is newer than the one that is installed.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true only when versionCode is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * The release notes split at line breaks, each line trimmed and blank lines left out.
+     *
+     * @return the lines in their original order, never null and empty when there is no detail
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        if (detail == null) {
+            return lines;
+        }
+        for (String line : detail.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public int getForce() {
         return force;
     }
 
+    /**
+     * Whether the user must update before going on. A forced flag alone is not enough: the build
+     * must also be newer and downloadable, so the app never blocks on an update it cannot offer.
+     *
+     * @param installedVersionCode the version code of the running app
+     * @return true when force is not 0 and an update is available
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        return force != 0 && isUpdateAvailableFor(installedVersionCode);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether the answer carries a download address that is neither null nor blank.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether an update can be offered: the build is newer and there is an address to get it from.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isUpdateAvailableFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
+    }
+
     public int getQh_kg() {
         return qh_kg;
     }
@@ -147,6 +222,26 @@
         return domain;
     }
 
+    /**
+     * Whether the answer carries a domain that is neither null nor blank.
+     */
+    public boolean hasDomain() {
+        return domain != null && !domain.trim().isEmpty();
+    }
+
+    /**
+     * The domain trimmed and ending with exactly the '/' the request paths are appended to.
+     *
+     * @return the normalised domain, or null when the answer carries no usable domain
+     */
+    public String getNormalizedDomain() {
+        if (!hasDomain()) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public String getFanHidden() {
         return fanHidden;
     }
